The press effect on this elastic text view does not always follow the press, and it can get stuck small. If the finger slides off the view, the view stays shrunk until the finger lifts, even though that release will not click. If the effect is switched off while the view is held, the view stays small. resetShape does not help while an animation is still running, and a view removed mid-animation keeps being animated. The view should always come back to its resting size whenever the press ends, is abandoned or is switched off.

Today the elastic effect is driven only by the action codes that reach onTouchEvent. ACTION_DOWN calls showAnim(TURN_SMALL). ACTION_UP and ACTION_CANCEL both call showAnim(TURN_BIG). ACTION_MOVE only logs. The view therefore has no idea where the finger is between down and up. Whether it is shrunk is simply whatever the last of those three codes asked for.

That gap shows when the finger slides off the view. The framework's View press handling probably drops the pressed state once the finger passes the view's bounds plus the touch slop, and then does not click on release. Our view stays at LIMITE_SCALE the whole time. The user sees a pressed-looking button that will not act. Take a view 200 by 100 pixels. A finger goes down at (100, 50) and the view animates from 1.0 to 0.85. The finger then moves to (250, 50), which is outside for any touch slop under 50 pixels. Today nothing happens until the finger lifts. Only then does the view spring back, and no click follows. With the new handling, the move past the bounds springs the view back to 1.0 at once.

I want to check the bounds myself in ACTION_MOVE with a small helper, isInsideWithSlop. It takes the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import. The test is x >= -slop, y >= -slop, x < getWidth() + slop and y < getHeight() + slop. The framework has a pointInView that does the same job, but apps cannot call it, so I write it out.

Event coordinates reach onTouchEvent already mapped into the view's own unscaled space. That means comparing them against getWidth and getHeight stays correct even while the view is drawn at 0.85.

The code suggests another route: read isPressed() after super.onTouchEvent. I reject it. Inside a scrolling parent the pressed state is set late, after a tap timeout. At ACTION_DOWN and on the first moves, isPressed() would be false although the finger is on the view. Checking that would release a press that is still valid.

The harder choice is what to do when the finger comes back inside. Shrinking again would look natural. But the framework probably does not restore the pressed state on re-entry, so the release would still not click. A shrunk view would then mislead in the other direction. So the view stays at rest until the next ACTION_DOWN. In the example, moving back to (100, 50) leaves the view at 1.0 under the new code. Today it is still at 0.85 there, and that is exactly the stale state.

To know whether a spring-back is due, the view needs to remember whether it is shrunk. It cannot compare getScaleX against 1, because mid-animation the scale is anywhere in between. I add a private mShrunk flag. showAnim sets it to order == TURN_SMALL before anything runs, so it counts as shrunk from the moment a shrink starts and released from the moment a release starts. ACTION_MOVE springs back only when mShrunk is set and the point is outside. That way a long drag outside the view starts one release, not one per move event.

ACTION_UP and ACTION_CANCEL now run showAnim(TURN_BIG) only when mShrunk is set. After a slide-off, the release is already running or finished. Without the guard, the lift would cancel it and start a fresh 200 ms animation from wherever the scale had got to. In the ordinary case the flag is set by the down, so the release happens as before.

Switching the effect off is the second way to get stuck. The comment at the top of onTouchEvent already admits it: with canElastic false, the release never reaches showAnim and the shrunk scale stays. The program toggles the effect with setCanElastic(true) and setCanElastic(false) on a button, so this is not hypothetical. setCanElastic(false) now calls showAnim(TURN_BIG) first when mShrunk is set, so the view eases back to 1.0. canElastic stays a public field, though, and assigning it directly bypasses this. I reword both the field's doc comment and the onTouchEvent comment to say so, rather than pretend the field covers it. Passing true behaves exactly as before.

resetShape sets the scale to 1.0 but leaves mAnim running. Any animation in progress writes its value again on the next frame and undoes the reset. resetShape now cancels and clears mAnim first, clears mShrunk, and then sets both scales.

I also override onDetachedFromWindow to call resetShape before super. A view taken off screen mid-press or mid-animation stops being driven by its animator, and comes back at rest if it is added again.

Because mAnim is now cleared from more places, I tighten showAnim's bookkeeping. The animator is built in a local, anim. The update listener reads the value from the animator it is given, not from the field, so it never depends on what mAnim holds at that moment. The listener that clears the field is attached before start, not after, so it covers the whole run. Its onAnimationEnd clears mAnim only when mAnim == animation, so an old animator can never drop a newer one. The field is stored before anim.start(), because start may deliver the first update right away. Duration, interpolator, begin and end scales, and the LIMITE_SCALE handling all stay as they are. The old comment about nulling when showAnim cancels is replaced, since the guard now describes the rule.

Edge cases: a move that stays inside the slop changes nothing. A move event that arrives while mShrunk is already false does nothing. A press that never leaves the view behaves exactly as before: shrink on down, release on up. If setCanElastic(false) is called when the view is at rest, it only sets the field. resetShape in the middle of a press clears mShrunk, so the later up does not animate a view that is already at 1.0.

A test should pin down four things. After down and a move beyond the width plus the slop, the scale settles at 1.0 before the up arrives. A move back inside does not shrink it again. setCanElastic(false) during a press ends at scale 1.0. resetShape during a running shrink leaves the scale at 1.0 after further animation frames.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
     private float LIMITE_SCALE = 0.85f;    // scale reached by the shrink animation
     private float STEP = 0.035f;
     /**
-     * Public and also set by setCanElastic; checked at the start of every touch event.
+     * Public and also set by setCanElastic; checked at the start of every touch event. Only
+     * setCanElastic springs a shrunk view back when the effect is switched off; assigning the
+     * field directly does not.
      */
     public boolean canElastic = true;
 
@@ -33,6 +36,11 @@
     private static final int TURN_BIG = 1;
     ValueAnimator mAnim;
     private boolean bCanAnim = true;
+    /**
+     * True from the moment a shrink starts until a spring-back starts; lets a press that slides
+     * off the view be released once, before the finger lifts.
+     */
+    private boolean mShrunk = false;
 
     public ElasticTextView(Context context) {
         super(context);
@@ -53,6 +61,11 @@
     }
 
     public void setCanElastic(boolean b) {
+        // Switching the effect off while the view is shrunk would leave it small, because the
+        // release is no longer seen by the elastic handling; spring it back now instead.
+        if (!b && mShrunk) {
+            showAnim(TURN_BIG);
+        }
         canElastic = b;
     }
 
@@ -63,8 +76,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Turning this off mid-press skips the release animation, leaving the shrunk scale until
-        // resetShape or a later press.
+        // Assigning the field false mid-press skips the release animation, leaving the shrunk
+        // scale until resetShape or a later press; setCanElastic springs the view back first.
         if (!canElastic)
             return super.onTouchEvent(event);
         switch (event.getAction()) {
@@ -75,16 +88,28 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 Log.i("easySender", "ElasticImageView ACTION_MOVE");
+                // Once the finger leaves the view plus the touch slop, the press will not click
+                // on release, so spring back now. Coming back inside does not shrink the view
+                // again, since the press is not restored either.
+                if (mShrunk && !isInsideWithSlop(event.getX(), event.getY())) {
+                    showAnim(TURN_BIG);
+                }
             }
             break;
             case MotionEvent.ACTION_UP: {
                 Log.i("easySender", "ElasticImageView ACTION_UP");
-                showAnim(TURN_BIG);
+                // Skipped when the press already sprang back after sliding off, so that release
+                // is not restarted.
+                if (mShrunk) {
+                    showAnim(TURN_BIG);
+                }
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
                 Log.i("easySender", "ElasticImageView ACTION_CANCEL");
-                showAnim(TURN_BIG);
+                if (mShrunk) {
+                    showAnim(TURN_BIG);
+                }
             }
             break;
         }
@@ -94,6 +119,12 @@
     }
 
     public void resetShape() {
+        // A running animation would overwrite the scale on its next frame, so stop it first.
+        if (mAnim != null) {
+            mAnim.cancel();
+            mAnim = null;
+        }
+        mShrunk = false;
         setScaleX(1.0f);
         setScaleY(1.0f);
     }
@@ -105,22 +136,28 @@
             mAnim.cancel();
             mAnim = null;
         }
+        // Recorded before the animator runs, so a slide off the view or setCanElastic sees a
+        // shrink, or a release, as soon as it starts.
+        mShrunk = order == TURN_SMALL;
         float beginScale = order == TURN_SMALL ? getScaleX() : getScaleY();
         // With the default, a press animates from 1.0 to 0.85; an attribute value of 0.9 makes it
         // 1.0 to 0.9, and the release always returns to 1.0.
         float endScale = order == TURN_SMALL ? LIMITE_SCALE : 1f;
-        mAnim = ValueAnimator.ofFloat(beginScale, endScale);
-        mAnim.setDuration(200);
-        mAnim.setInterpolator(new DecelerateInterpolator());
-        mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator anim = ValueAnimator.ofFloat(beginScale, endScale);
+        anim.setDuration(200);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setScaleX((Float) mAnim.getAnimatedValue());
-                setScaleY((Float) mAnim.getAnimatedValue());
+                // Read from the animator being updated, not from mAnim, which resetShape and
+                // showAnim clear and replace.
+                float scale = (Float) animation.getAnimatedValue();
+                setScaleX(scale);
+                setScaleY(scale);
             }
         });
-        mAnim.start();
-        mAnim.addListener(new Animator.AnimatorListener() {
+        // Attached before start so the listener is in place for the whole run.
+        anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -128,9 +165,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Nulling marks that no animation is running; it also fires when showAnim cancels
-                // this animator, before the next one is stored.
-                mAnim = null;
+                // Nulling marks that no animation is running. Only the animator still held clears
+                // the field, so an older, cancelled one never drops the one that replaced it.
+                if (mAnim == animation) {
+                    mAnim = null;
+                }
             }
 
             @Override
@@ -143,6 +182,23 @@
 
             }
         });
+        mAnim = anim;
+        anim.start();
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        // Event coordinates arrive in the view's own unscaled space, so they compare against
+        // getWidth and getHeight directly even while the view is shrunk.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-press or mid-animation stops being animated and comes
+        // back at rest if it is added again.
+        resetShape();
+        super.onDetachedFromWindow();
     }
 
 }
